Login callbacks registered by login requests are never removed from the shared registry. Every request built with a callback keeps that callback reachable for the life of the process, including after the flow has delivered its result. The same callback is often carried from one request into the next, so a flow cannot simply drop it without breaking the requests that still use it.

A finished flow should be able to give its callback up. The callback should leave the registry only once every request that registered it has done so. A request that has given up its callback should no longer resolve it.

Today `BaseRequest` registers its callback in the constructor. `registerCallback` puts the callback into the static `callbacks` map under `callback.hashCode()`, and the request keeps that integer as `callbackKey`. `getCallback` then looks the key up again. That lookup is what lets a request survive serialization and still reach the callback that lives in the current process. The map has only these two uses, a put and a get. Nothing ever removes an entry, so every callback handed to any login flow stays strongly referenced by a static field until the process dies. Login callbacks usually belong to whatever object started the login, so the objects they capture are held too.

The registry cannot simply remove an entry when one flow ends, because callbacks are shared between requests. A user-center handler builds a new `AuthRequest` from `loginData.getCallback()` and a web request from the same callback. Two requests built with one callback land under the same key. If the first flow to finish removed the key, the other request's `getCallback` would return null, and its result would be lost. The registry therefore needs to know how many live requests stand behind a key, and removal has to wait for the last one.

I add a second static map, `callbackRefs`, from key to a registration count. `registerCallback` computes the key once, stores the callback as before, and raises the count for that key. A new package-private `releaseCallback` on `BaseRequest` lowers the count for its own key. When the count would fall to zero, it removes the key from both maps. A companion `takeCallback` returns what `getCallback` would return and then releases, which fits the point where a handler delivers the final result.

A reference count is simpler than the alternatives the code suggests. Weak references in the map would not work: a deserialized request is often the only thing left pointing at the callback's key, so a callback nobody else holds could be collected mid-flow. Changing the key to something other than the hash would touch the serialized `callbackKey` and the meaning of -1 that the javadoc and callers rely on. The count leaves both alone. The int key, the -1 sentinel and the map lookup all stay as they are.

A released request should stop resolving the callback even while other requests still hold it. Otherwise releasing would mean nothing for the request that did it. So each `BaseRequest` gets a `callbackReleased` flag, and `getCallback` returns null once it is set. The flag also makes `releaseCallback` idempotent on one object, so a handler that calls it from two exit paths lowers the count only once.

I make the flag transient. That keeps the serialized fields of the request exactly as they are today, because saved or in-flight requests are written with the current field set. The cost is that the guard is per object: a deserialized copy starts unreleased. A flow should release through the copy it is actually running with, and I say that in the field's comment. If a copy from a new process releases a key the map no longer knows, the count lookup yields null. That branch simply removes the key from both maps, which is harmless because the map does not contain it.

Requests built without a callback keep key -1, and `releaseCallback` only sets the flag for them; it never touches the maps. The short `AccountLoginRequest` constructor and the `BindUserRequest` built with a null callback fall into this case, so I extend the short constructor's comment to say that releasing it does nothing.

One existing ambiguity stays as it is. A callback whose `hashCode` happens to be -1 is stored under -1 like any other, but the request cannot tell that key from "no callback". Its registration is therefore never released, so it stays in the map as it does today. Two distinct callbacks with the same hash still overwrite each other in `callbacks` exactly as now. The count for that key now simply reflects both registrations, so the entry lives until both are released. Fixing collisions would mean a different key scheme, and that is not this task.

Take an example with a callback whose `hashCode` is 42. A `ReLoginRequest` is built with it, and later an `AuthRequest` is built from that request's `getCallback()`. Under the present lines, `callbacks` holds 42 to the callback after both constructions, and it still holds it after both flows end. Under the new lines, `callbackRefs` holds 42 to 2. Calling `releaseCallback` on the first request sets its flag and lowers the count to 1. The callback is still in `callbacks`, the `AuthRequest` still resolves it, and the first request's `getCallback` now returns null. Releasing the `AuthRequest` finds a count of 1 and removes 42 from both maps.

For a request built with a null callback, `getCallback` today does `callbacks.get(-1)`, which is null unless some callback hashes to -1. After the change, the lookup behaves the same until `releaseCallback` or `takeCallback` is called. From then on it returns null without a lookup, and neither map changes.

Callers that never release see no difference. Registration still stores the same callback under the same key, and `getCallback` still does the same lookup while the flag is unset. Every constructor keeps its signature, and no public field changes. The only behavioural changes appear once a handler calls the new methods, and wiring handlers to call them is separate work that depends on where each flow ends.

Handlers may probably touch the registry from callbacks running on different threads. I therefore wrap the put and count update, the lookup, and the release in `synchronized (callbacks)`. `getCallback` keeps its `null != callbacks` check ahead of that block, so a null map still returns null without trying to lock on it. The header comment of the file gets three sentences about counting and release, and the new count map gets a comment of its own, since both describe the registry and would otherwise be incomplete.

A test should pin down several cases. Two requests with one callback leave it resolvable after the first release and gone after the second. A released request returns null from `getCallback` while its sibling still gets the callback. Releasing twice through one object lowers the count once. Releasing a request built with a null callback leaves both maps untouched. `takeCallback` returns the callback on the first call and null on the second.

@@ -4,7 +4,9 @@
  * integer key in the object. Subclasses add flow-specific data such as a login scene, tokens, user
  * ids, platform lists and retry or auto-login flags. getCallback looks the key up in the map
  * again, so a request passed around in serialized form still reaches the callback registered in
- * the current process.
+ * the current process. Registrations are counted per key, and a request that is done with its
+ * callback can release it. The map drops a callback once every request that registered it has
+ * released it, so callbacks shared between requests stay reachable until the last one is done.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -19,12 +21,20 @@
 public class LoginRequest implements Serializable {
     // Callbacks are kept here so that serialized requests only carry a key.
     private static HashMap<Integer, MpayLoginCallback> callbacks = new HashMap<Integer, MpayLoginCallback>();
+    // Number of live registrations per key. A key leaves both maps when its count reaches zero.
+    private static HashMap<Integer, Integer> callbackRefs = new HashMap<Integer, Integer>();
 
     public static class BaseRequest implements Serializable {
         /**
          * Holds the callback's hashCode, or -1 when the request was built without a callback.
          */
         private final int callbackKey;
+        /**
+         * Set once this object has released its registration. It is transient, so it only guards
+         * repeated releases through the same object; a deserialized copy starts unreleased, and a
+         * flow should release through the copy it runs with.
+         */
+        private transient boolean callbackReleased;
         public final String gameId;
 
         BaseRequest(String gameId, MpayLoginCallback callback) {
@@ -35,22 +45,69 @@
         /**
          * The key is callback.hashCode(), and the callback is stored under it. A null callback
          * stores nothing and yields -1. A callback with hashCode 42 is put under 42, and the
-         * request keeps 42.
+         * request keeps 42. Every registration also raises the count kept for the key, so two
+         * requests built with the same callback each hold one registration under it.
          */
         private int registerCallback(MpayLoginCallback callback) {
             int key = -1;
             if (null != callback) {
-                callbacks.put(callback.hashCode(), callback);
                 key = callback.hashCode();
+                synchronized (callbacks) {
+                    callbacks.put(key, callback);
+                    Integer refs = callbackRefs.get(key);
+                    callbackRefs.put(key, null == refs ? 1 : refs + 1);
+                }
             }
             return key;
         }
 
         /**
          * Looks up the stored key. For a request built with a null callback, the lookup uses -1.
+         * Once this request has released its registration, it returns null without a lookup.
          */
         MpayLoginCallback getCallback() {
-            return null != callbacks ? callbacks.get(callbackKey) : null;
+            if (callbackReleased || null == callbacks) {
+                return null;
+            }
+            synchronized (callbacks) {
+                return callbacks.get(callbackKey);
+            }
+        }
+
+        /**
+         * Gives up this request's registration. The callback stays in the map while other
+         * requests built with it have not released theirs, and it is removed together with its
+         * count when the last one does. Afterwards getCallback on this object returns null.
+         * Calling it again on the same object, or on a request built without a callback, leaves
+         * the map unchanged.
+         */
+        void releaseCallback() {
+            if (callbackReleased) {
+                return;
+            }
+            callbackReleased = true;
+            if (-1 == callbackKey) {
+                return;
+            }
+            synchronized (callbacks) {
+                Integer refs = callbackRefs.get(callbackKey);
+                if (null == refs || refs <= 1) {
+                    callbackRefs.remove(callbackKey);
+                    callbacks.remove(callbackKey);
+                } else {
+                    callbackRefs.put(callbackKey, refs - 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the callback this request resolves to and releases the registration in one
+         * step, for the point where a flow delivers its final result. A second call returns null.
+         */
+        MpayLoginCallback takeCallback() {
+            MpayLoginCallback callback = getCallback();
+            releaseCallback();
+            return callback;
         }
     }
 
@@ -97,7 +154,8 @@
 
         /**
          * The short form registers no callback (key -1) and sets extra to null. It leaves
-         * loginScene null, because no scene is assigned.
+         * loginScene null, because no scene is assigned. Releasing its callback changes nothing
+         * in the map.
          */
         public AccountLoginRequest(String gameId, String token) {
             super(gameId, null);
